The e-mail job test is harder to follow than the job it describes. Faking the offline state sits in the middle of the steps. Reading a document to its end is written out twice, and the server's copy is never closed there. The order of the links is checked by picking two entries by hand and comparing their printed form, so an extra link goes unnoticed. The test should read as the steps of the job, read and close both copies the same way, and check the names of all links sent. Every existing check must stay at least as strict.

The test method tells a short story: try to send while offline, then send online and look at what the mail app receives. Three pieces of machinery interrupt it: the shadow calls that fake the missing network, the hand-built comparison of link names, and a second spelling of reading a stream to its end. I want the body to keep the steps and the expectations, and the mechanics to move beneath it under names that say what they do.

The reading is real duplication, and the two versions have drifted apart. The `read` helper opens a link through the content resolver inside try-with-resources, so that stream is closed. The expected bytes come from `handbook.getContentStream().getStream().readAllBytes()`, written inline, and nothing there closes the stream. It probably does little harm in a single test, but the stream comes from a server session and may well hold a connection. One routine that takes an `InputStream`, reads it all and closes it serves both sides. `read` then only has to open the link and pass the stream on, so its call sites keep their shape and the length check on the logo is untouched.

The name check has a different weakness. It takes `links.get(0)` and `links.get(1)`, puts their last path segments in a list and compares its `toString()` with the text `[Company Logo.png, Handbook.txt]`. The size of `links` plays no part in that. The job is that the two selected documents go out, so the check should cover the whole list. Collecting one name per link and comparing lists says exactly that, and it no longer leans on how a list happens to print itself.

Some inputs show the difference. With links ending in `Company Logo.png` and `Handbook.txt`, both forms pass. With a third link, say `Handbook.txt` sent twice, the present line still sees only the first two names and passes, while the new one compares a list of two with a list of three and fails. With only the logo sent, the present line throws an index error at `links.get(1)` before any comparison; the new one fails as an assertion that shows the expected two names beside the single one received. Swapped links fail either way.

For the network, the two shadow calls belong together: no active network, and Wi-Fi reported as disconnected. I move them unchanged, with the same arguments and in the same order, into a helper that takes the `ConnectivityManager`. It does not restore anything itself. The test already keeps the active network in `online` before going offline, and that has to remain the caller's business, because the value must be read before the helper clears it. The helper's comment says so, to keep a later reader from expecting an automatic return.

I considered adding a size assertion next to the existing name check instead. That would close the gap, but it would leave the two indices and the printed list in place and spread one expectation over two lines. I also considered a stream pipeline for the names; a plain loop suits the simple style here and needs only `ArrayList` as a new import. `Arrays` stays in use for the expected list.

The tightened name check is the one change in what the test accepts, and it is intended. The handbook comparison still sets the server's bytes against those from the second link, evaluated in the same order as before. If the resolver returned null for a link, reading would still end in a null pointer exception, as it does now, since try-with-resources tolerates a null resource but the call on it does not.

No separate test is needed for private helpers inside a test. What has to keep holding is that the offline attempt still produces the alert text, that the logo comes before the handbook with nothing after them, and that the handbook's bytes match in full. Running this one test covers all of that, since each helper is used on its only path.

@@ -30,6 +30,7 @@
 import com.sap.mcm.android.host.FreshProcessRunner;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,10 +63,7 @@
 		ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
 		// Kept so the same network can be restored after the offline step.
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		// With no active network and Wi-Fi disconnected, the app sees the device as offline.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		goOffline(connectivity);
 		shadowOf(main).clickMenuItem(R.id.menu_email);
 		// tapDialogButton returns the alert's texts, which must include the offline error.
 		assertTrue(tapDialogButton(DialogInterface.BUTTON_POSITIVE).contains(main.getString(R.string.error_cannot_perform_action_when_offline)));
@@ -79,20 +77,41 @@
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
 		List<Uri> links = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		// Company Logo.png comes first although Handbook.txt was selected first.
-		assertEquals("[Company Logo.png, Handbook.txt]", Arrays.asList(links.get(0).getLastPathSegment(), links.get(1).getLastPathSegment()).toString());
+		assertEquals(Arrays.asList("Company Logo.png", "Handbook.txt"), fileNames(links));
 		Document handbook = (Document) server.session("alice", "alice123", "corporate").getObjectByPath("/Corporate/Handbook.txt");
 		// The handbook's link must yield exactly the bytes the server stores.
-		assertArrayEquals(handbook.getContentStream().getStream().readAllBytes(), read(main, links.get(1)));
+		assertArrayEquals(readAll(handbook.getContentStream().getStream()), read(main, links.get(1)));
 		// The logo's link is checked only by its length, 79 bytes.
 		assertEquals(79, read(main, links.get(0)).length);
 	}
 
 	/**
-	 * Opens the link through the app's content resolver and reads all of it; try-with-resources
-	 * closes the stream.
+	 * Leaves the device with no active network and with Wi-Fi disconnected, which the app sees as
+	 * offline. The caller keeps the active network beforehand if it wants to restore it.
 	 */
+	private static void goOffline(ConnectivityManager connectivity) {
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Returns the file name each link ends in, for all links and in their order. */
+	private static List<String> fileNames(List<Uri> links) {
+		List<String> names = new ArrayList<>();
+		for (Uri link : links) {
+			names.add(link.getLastPathSegment());
+		}
+		return names;
+	}
+
+	/** Opens the link through the app's content resolver and reads all of it. */
 	private static byte[] read(MainActivity main, Uri link) throws Exception {
-		try (InputStream in = main.getContentResolver().openInputStream(link)) {
+		return readAll(main.getContentResolver().openInputStream(link));
+	}
+
+	/** Reads the stream to its end; try-with-resources closes it. */
+	private static byte[] readAll(InputStream stream) throws Exception {
+		try (InputStream in = stream) {
 			return in.readAllBytes();
 		}
 	}
